In upload mode, tapping a district sends the update request straight away and nothing stops a second tap. Tapping fast, or tapping a different row before the answer arrives, sends several district updates at once. Each answer that comes back with code 1000 shows its own toast, overwrites the locally cached district and calls finish again. The cached district can end up disagreeing with what the server finally kept.

Only one district update should be in flight at a time. An answer to a pick the user has since replaced must not overwrite the cache. A request that never answers must not lock the screen for good.

In upload mode, each tap on a row calls commit(i). That builds a params map with "district_id" set to the row's getIndustry_id() and fires VolleyRequestUtil.RequestPost against EDIT_USER. The anonymous VolleyListenerInterface captures index. When its onSuccess gets code 1000, it writes "district_id" and "district_name" into ShareUtils and calls finish(). Nothing between the tap and that answer records that a request is pending. The list stays fully clickable, so every extra tap becomes another independent POST.

The damage is not only cosmetic. Say the user taps row 0, whose getIndustry_id() is 11, and half a second later taps row 1, whose id is 12. Today two POSTs go out, one with district_id 11 and one with 12. The server keeps whichever it processes last. The client caches whichever answer it happens to receive last, and the two orders need not match. Both answers show "修改地区成功", both call ShareUtils.setValue, and finish() runs twice. The district in preferences can then disagree with the account on the server until the next full reload. A double tap on the same row is milder, but it still sends a duplicate update and shows two toasts.

The core of the fix is a flag that says a district update is outstanding. commit checks it at the top of the upload branch and returns early while it is set. In the example, the second tap is then simply ignored and only district_id 11 is sent. I put the check inside commit rather than in the click listener. That way the rule sits next to the request it protects, and the non-upload branch is untouched. That branch only calls setResult and finish, with no network round trip. A repeated tap there costs nothing more than a second setResult with the same kind of data.

When to clear the flag matters. On code 1000 the activity finishes, so I leave the flag set and the dying screen accepts no more taps. On any other code the existing comment promises that "the screen stays open so another row can be picked". For that to stay true, the failure branch clears the flag before it shows the dialog. That comment then still holds as written.

The weak spot is a request that never reaches onSuccess. In this file the listener is only ever given an onSuccess override, and the error side is passed in as VolleyListenerInterface.mErrorListener. The wrapper probably has some error hook, but its name and contract still have to be checked. I do not want to override a method I have not confirmed exists. If the flag were cleared only in onSuccess, a dropped connection would leave the list dead until the user backs out and comes in again. That is worse than the original bug.

So I pair the flag with a timeout. A Runnable clears the flag, and listview.postDelayed schedules it for a fixed delay when the request starts. I chose 15000 ms, comfortably above what a simple profile edit should take. onSuccess removes that callback as soon as any answer for the current request arrives. postDelayed and removeCallbacks are plain View methods and need no new dependency. I post on the list because it is already held as a field and lives exactly as long as the screen.

The timeout opens the race again from the other side. After 15 seconds the user may pick row 1, and then the slow answer for row 0 shows up. To keep that stale answer from winning, each upload request takes a sequence number from a counter that commit increments. The number is captured as a final local, and onSuccess compares it with the current counter. If they differ, the answer belongs to a pick the user has already replaced, and it returns without touching ShareUtils, the toast or finish. The newer request alone decides.

A late answer arriving after the timeout when the user has not picked again still matches the counter, because only commit increments it. It is applied normally. The user did choose that row and nothing has replaced it.

I considered disabling the ListView instead of keeping a flag. That changes the look of the list, and it depends on how the framework treats item clicks on a disabled AbsListView. It also still needs the same release logic for failures and silent requests. The flag keeps the rows looking exactly as they do now. Another option is to keep sending every tap and only drop out-of-date answers by sequence number. That still floods EDIT_USER, and it leaves the server state up to arrival order. Blocking new sends while one is pending, with sequence checks only as the backstop after a timeout, covers both problems.

Some edge cases remain. The timeout Runnable may fire after the activity has finished. It only flips a boolean on a screen that is going away, so it is harmless. If the list is already detached, the framework probably never runs it at all. Everything runs on the main thread, because Volley delivers results there and the Runnable is posted to the UI looper. A plain boolean and int are therefore enough, with no synchronisation. Existing callers see no difference from a single tap. The extras "list", "city" and "isupload" are read as before. The non-upload result still carries "idu_2_id" and "idu_2_name". The upload POST still uses "district_id", and the cached keys and the "city name" format are unchanged.

The doc comment on commit describes only the two modes today. I extend it to say that upload mode ignores taps while an update is pending. It also says a failure code frees the screen again, and an answer to a pick that was replaced after the timeout is discarded. Anyone reading the method then knows why the early return exists.

A Robolectric test should pin down several cases. Performing two item clicks in upload mode before any answer is delivered must result in exactly one RequestPost. Delivering a non-1000 code must leave the activity open and let a following click send a new request. Advancing the main looper past the timeout, clicking another row, and then delivering the first request's success must leave "district_id" in ShareUtils unchanged and the activity not finishing. Delivering the second request's success must then store its id and finish.

@@ -31,6 +31,19 @@
     private ListView listview;
     private String city;
     private boolean isUpload = true;
+    /** Longest time a pending district update keeps further taps blocked. */
+    private static final long COMMIT_TIMEOUT_MS = 15000;
+    /** True while a district update waits for the server; further taps are ignored. */
+    private boolean isCommitting = false;
+    /** Incremented per upload request so that an answer to a replaced pick can be dropped. */
+    private int mCommitSeq = 0;
+    private final Runnable mCommitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time: let the user pick again. A late answer is then checked by sequence.
+            isCommitting = false;
+        }
+    };
 
     @Override
     public void initView() {
@@ -68,9 +81,20 @@
      * Upload mode posts the row's getIndustry_id() as "district_id". On code 1000 it caches the id
      * and "city name", for example "X Y", then closes. Otherwise the row's getId() is returned as
      * a string under "idu_2_id", with the name under "idu_2_name".
+     * <p>
+     * In upload mode only one request is in flight at a time: taps are ignored until an answer
+     * arrives or COMMIT_TIMEOUT_MS passes. A failure code frees the screen again, and an answer
+     * to a pick that was replaced after the timeout is discarded.
      */
     private void commit(final int index) {
         if (isUpload) {
+            if (isCommitting) {
+                return;
+            }
+            isCommitting = true;
+            final int seq = ++mCommitSeq;
+            listview.removeCallbacks(mCommitTimeout);
+            listview.postDelayed(mCommitTimeout, COMMIT_TIMEOUT_MS);
             Map<String, String> params = new HashMap<>();
             params.put("district_id", String.valueOf(mBeans.get(index).getIndustry_id()));
             VolleyRequestUtil.RequestPost(this, UrlUtils.EDIT_USER, params, new VolleyListenerInterface
@@ -78,6 +102,11 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    if (seq != mCommitSeq) {
+                        // A newer pick was sent after this one timed out; its answer decides.
+                        return;
+                    }
+                    listview.removeCallbacks(mCommitTimeout);
                     BaseBean bean = GsonUtils.parseJsons(result, BaseBean.class);
                     int code = bean.getCode();
                     if (code == 1000) {
@@ -89,6 +118,7 @@
                         finish();
                     } else {
                         // On a failure code the screen stays open so another row can be picked.
+                        isCommitting = false;
                         DialogUtils.showCustomDialog(ChooseIndustrySonsActivity.this, bean.getMessage());
                     }
                 }
